When a banner refresh comes back with no ad, the listener reports the failure but leaves whatever is already in the ad container on screen, while an error empties it. Some screens want a no-fill to clear the slot too, so no stale banner lingers. Callers need a way to opt into that at construction, with today's behaviour kept as the default.

The listener relays three failure-ish paths into h4. The close path clears the container and destroys the banner in h4.j. The error path calls h4.reportResult, empties adContainer with removeAllViews and notifies false. The no-ad path, onNoAD, reports and notifies but never touches the container. The comment in onBannerError says so outright: it empties the container, which onNoAD leaves alone. So a screen whose previous banner is still attached keeps showing it after a refresh that found no fill, and there is no way to ask for anything else.

Always clearing in onNoAD would change what existing screens see. The one construction site in h4 passes only the container, and it probably relies on the current no-fill behaviour, for example keeping an older banner visible rather than showing an empty slot. So I make clearing an option chosen at construction. The existing one-argument constructor delegates with false, so that call site compiles and behaves exactly as before. A second constructor takes the boolean, and a public final field holds it next to adContainer, in the same style as that field. A per-call setter would be possible, but the listener is otherwise immutable and built once per container, so a constructor argument fits better.

When the option is on, onNoAD mirrors onBannerError's order: reportResult first, then removeAllViews, then notifyBannerState(false). Listeners notified of the false state then see an already emptied container in both paths. I deliberately do not destroy h4.j here. onBannerError does not destroy it either, and only the close path does that, so no-fill with clearing stays a visual reset, not a teardown of the banner view. The null-adError case is unaffected. The message and code still go through as null, and the clear depends only on the flag. When bannerListener is unset, the method still reaches throwUninitializedProperty before anything is cleared.

The comment in onBannerError becomes inaccurate once onNoAD can clear, so it needs to say that onNoAD leaves the container alone unless the option is set. The header comment only describes state notifications and the close path's cleanup, so it stays true.

Take a container holding one banner view and an AdError with code 5004. Today, onNoAD calls reportResult(false, message, 5004), notifies false, and the container still has one child. With the new lines and the listener built through the one-argument constructor, the result is the same. Built with true, the same call reports identically, leaves the container with zero children, then notifies false. A test should pin both: the default keeps children after onNoAD, and opting in removes them before the false notification. It should also check that opting in with a null adError still clears.

@@ -15,8 +15,19 @@
     UnifiedBannerADListener {
     public final FrameLayout adContainer;
 
+    /**
+     * Whether onNoAD also empties adContainer, the way onBannerError does. Off by default, so a
+     * banner already in the container stays in place when a refresh finds no ad.
+     */
+    public final boolean clearOnNoAd;
+
     public BannerAdListener(FrameLayout frameLayout) {
+        this(frameLayout, false);
+    }
+
+    public BannerAdListener(FrameLayout frameLayout, boolean clearOnNoAd) {
         this.adContainer = frameLayout;
+        this.clearOnNoAd = clearOnNoAd;
     }
 
     @Override
@@ -57,7 +68,7 @@
         NullChecks.checkParameterNotNull(errorMessage, "message");
         if (h4.bannerListener != null) {
             // Reports failure with the message and code, then empties the container, which onNoAD
-            // leaves alone.
+            // leaves alone unless clearOnNoAd is set.
             h4.reportResult(false, errorMessage, errorCode);
             adContainer.removeAllViews();
             h4.notifyBannerState(false);
@@ -73,6 +84,10 @@
             Integer integer = null;
             // A null adError passes null for both the message and the code.
             h4.reportResult(false, adError != null ? adError.getErrorMsg() : null, adError != null ? Integer.valueOf(adError.getErrorCode()) : integer);
+            if (clearOnNoAd) {
+                // Same order as onBannerError: the container is empty before the state is notified.
+                adContainer.removeAllViews();
+            }
             h4.notifyBannerState(false);
             return;
         }
